When the legal text screen is opened with a content value that belongs to none of the four documents, or with no content value in its arguments, setup stops before the toolbar is reached. The user gets a blank page with no title and no working toolbar back action. The toolbar should be set up for every content value: an unknown one should show an empty title over an empty page, with back working as usual. The four existing documents must keep their content numbers, titles and files, and each document's details should be kept together so that they cannot drift apart.

The screen reads an integer called content from its arguments and turns it into two things, a title and an asset file name. It does this in a chain of nested conditions that assigns two loose local variables, str and string. The last branch of that chain does double duty. It handles content 4, and it also rejects everything else by returning from onViewCreated.

That return is the real problem. It sits above both the WebView calls and the toolbar setup, so an unrecognised value skips the one as well as the other. Having nothing to load is a fair outcome when no document matches. Skipping the toolbar is not, because the assignment of the listener is what connects the toolbar's back press to onBackClicked. Without it the user looks at an empty page whose toolbar does not respond, and has to rely on the system back gesture.

Take content 0, which is also what getInt gives when the key is absent. Under the present lines the first three comparisons fail, the check against 4 is true for "not equal", and the method returns. No client is set, nothing is loaded, and no ToolbarController is created. Under the new lines the lookup finds no document, the WebView block is skipped, and execution carries on to the toolbar with an empty title and the fragment registered as listener. A value such as 5 or -1 follows the same path in both versions.

Now take content 3. Today it selects the privacy_policy string and privacy.html, and the WebView loads file:///android_asset/privacy.html. Afterwards the lookup returns the entry that holds the same string resource and the same file name, so the same address is loaded and the same title reaches setTexts. The other three numbers work the same way, with 1 for the copyright log, 2 for the licence text and 4 for the terms of service.

The smallest fix would be to keep the chain and swap the return for a flag or a null file name. I don't like that, because the chain would then carry a third outcome through two variables that already have to be assigned in step on every branch. The title and the file name of a document belong together, and so does the number that selects them. A private enum inside the fragment states exactly that, one line per document, and "no such document" becomes a single null instead of a special exit buried in the last branch. Adding a fifth text later means adding one constant and leaving the control flow alone.

I give each constant its number explicitly and don't lean on the ordinal. The numbers are a contract with whoever builds the arguments, and they start at 1, so an ordinal would need an offset and would shift silently if somebody reordered the constants. The fragment is created elsewhere with a ready-made bundle assigned to its arguments, and that keeps working because neither the key nor the integer values change. The enum stays private, since nothing outside has to know about it.

Closing the screen automatically on an unknown value is another option, but I decide against it. Navigating away while the view is still being created is fragile, and a screen that vanishes at once is more confusing than an empty one the user can leave. I also don't want to throw. Today an unknown number is tolerated, and turning that into a crash would be worse for the user than the blank page. Falling back to one of the four texts would be misleading, as it would present a legal document that nobody asked for.

The title for the unknown case is an empty string. There is no string resource in these lines that would describe the situation, and inventing one would reach beyond this class. I expect setTexts to accept it without trouble, since the call already passes an empty string as its first argument. How the bar looks with an empty title probably still deserves a glance on a device.

A few things have to hold still. Absent arguments are a different case from an absent key: requireArguments throws for the former, and it is still called before anything else is decided, so that stays. For a known document the title is resolved first, then the client is set, then the load starts, and the toolbar comes last, which is the present order. Two comments do need correcting: the one that says a missing key reaches the early return, and the class description, which should say what happens when no document matches.

A test should pin the mapping and the new path separately. For contents 1 to 4 it should check the title and the loaded address, which guards against a slip while moving the values into the enum. For 0, 5 and a bundle without the key it should check that nothing is loaded, that the title is empty, and above all that pressing back in the toolbar reaches onBackClicked. That last check is the one that fails under the present lines.

@@ -2,7 +2,8 @@
  * Shows one of four bundled legal texts in a WebView beneath a toolbar whose back action returns
  * to the previous screen. onCreateView stores the host activity and inflates the binding, and
  * onViewCreated, which runs afterwards and needs both, reads the content argument, picks a title
- * and an asset file, points the WebView at that file and sets up the toolbar.
+ * and an asset file, points the WebView at that file and sets up the toolbar. A content value
+ * that matches no document leaves the WebView empty but still gets a working toolbar.
  */
 package unnamed;
 
@@ -18,6 +19,34 @@
 import com.evsaro.countthings.R;
 
 public class LegalDocumentFragment extends Fragment implements ToolbarController.TopBarListener {
+  // Callers select a document by its content number, so the numbers must stay as they are.
+  private enum LegalDocument {
+    COPYRIGHT(1, R.string.Copyright, "copyright_log.txt"),
+    EULA(2, R.string.eula_short, "eula.txt"),
+    PRIVACY_POLICY(3, R.string.privacy_policy, "privacy.html"),
+    TERMS_OF_SERVICE(4, R.string.terms_of_service, "termsofservice.html");
+
+    final int content;
+    final int titleRes;
+    final String assetName;
+
+    LegalDocument(int content, int titleRes, String assetName) {
+      this.content = content;
+      this.titleRes = titleRes;
+      this.assetName = assetName;
+    }
+
+    // Returns null when no document has the given content number.
+    static LegalDocument fromContent(int content) {
+      for (LegalDocument document : values()) {
+        if (document.content == content) {
+          return document;
+        }
+      }
+      return null;
+    }
+  }
+
   public MainActivity activity;
   public WebViewHolder binding;
 
@@ -44,36 +73,19 @@
 
   @Override
   public final void onViewCreated(View view, Bundle bundle) {
-    String str;
-    String string;
     super.onViewCreated(view, bundle);
     // requireArguments throws when no arguments were set, while a missing content key reads as 0
-    // and reaches the early return.
-    int legalDocument = requireArguments().getInt("content");
-    if (legalDocument == 1) {
-      str = getString(R.string.Copyright);
-      string = "copyright_log.txt";
-    } else if (legalDocument == 2) {
-      str = getString(R.string.eula_short);
-      string = "eula.txt";
-    } else {
-      if (legalDocument == 3) {
-        str = getString(R.string.privacy_policy);
-        string = "privacy.html";
-      } else {
-        // Any value outside 1 to 4 returns before the WebView or the toolbar is touched, so the
-        // page stays blank.
-        if (legalDocument != 4) {
-          return;
-        }
-        str = getString(R.string.terms_of_service);
-        string = "termsofservice.html";
-      }
+    // and matches no document.
+    LegalDocument document = LegalDocument.fromContent(requireArguments().getInt("content"));
+    String title = "";
+    if (document != null) {
+      title = getString(document.titleRes);
+      binding.webView.setWebViewClient(new LinkLoggingWebViewClient());
+      binding.webView.loadUrl("file:///android_asset/" + document.assetName);
     }
-    binding.webView.setWebViewClient(new LinkLoggingWebViewClient());
-    binding.webView.loadUrl("file:///android_asset/" + string);
+    // The toolbar is set up even without a document, so that the user can always go back.
     ToolbarController topBarHolder = new ToolbarController(view.findViewById(R.id.topBar));
-    topBarHolder.setTexts("", str, null);
+    topBarHolder.setTexts("", title, null);
     // Registering the fragment here is what routes the toolbar's back press to onBackClicked.
     topBarHolder.listener = this;
     topBarHolder.textViewAt(0).setVisibility(0);
